The time limit input repeats the same work three times. Days, hours and minutes each get their own block of code for the field, its unit label, its alignment, its range validator and its change listener. The minutes-per-day arithmetic appears as bare 24 * 60, 1440 and 60 in several places. Validation accepts a list of validators but only ever receives one. The validity check walks every child of the layout by reflection instead of looking at the three inputs. I want this simplified so the three parts are built and checked one way, while the visible behaviour, messages and public methods stay exactly as they are.

The layout is a row of three tiny text fields, each followed by a unit label: "дн.", "ч." and "мин.". The constructor creates the three fields, then the three labels, adds all six components in order and centres each label. It then builds three IntegerRangeValidator instances and registers three value change listeners, each calling validate with its own field and validator. The days, hours and minutes parts differ only in the label text and the validator, yet the constructor spells each one out in full. Adding or reordering a unit would mean touching four or five separate spots.

The unit arithmetic has the same problem. The days bound is Integer.MAX_VALUE - 24 * 60, getValue multiplies by 24 * 60 and by 60, and setValue divides and takes remainders with 1440 and 60. These are one fact, minutes per hour and hours per day, written three different ways. The error text for a non-numeric value hard-codes 2147482207, which is Integer.MAX_VALUE - 1440 written out by hand. The hour and minute validators hard-code 23 and 59, which are one less than hours per day and minutes per hour.

I start with a small set of constants: minutes per hour, hours per day, minutes per day derived from those two, and the maximum number of days as Integer.MAX_VALUE minus minutes per day. Every bare number then comes from them. The message texts must not change, so I build them by concatenation from the constants, which gives the same strings as today. Integer.MAX_VALUE - 1440 is 2147482207. HOURS_PER_DAY - 1 is 23. MINUTES_PER_HOUR - 1 is 59.

For the constructor, the obvious cure is a private helper that takes a unit caption and a validator. It creates the text field through the existing createTextField, creates the label, adds both, centres the label, attaches the listener and returns the field. The constructor then shrinks to three assignments. One difference is order. Today the layout receives all six components in a single addComponents call, in the order days, days label, hours, hours label, minutes, minutes label. Calling the helper three times in sequence adds the same six components in the same order, so the rendered row does not change. Alignment is per label, exactly as before.

Listener timing needs a check. createTextField sets the value to "0" before returning. In both the present and the new code, that happens before any listener is attached, so construction still triggers no validation and no field starts with an error. I keep the intersection cast on the lambda, because that is how the file already makes its listeners serialisable. The captured validator is a Vaadin Validator<Integer>, which is serialisable itself, so the lambda stays safe to keep in session state.

I considered keeping separate named validator locals and just folding the listeners into a loop over pairs. That still needs some pairing structure and leaves the label code duplicated. A helper per unit removes everything at once and reads more plainly.

validate takes Validator varargs, raw-typed. It wraps them in Arrays.asList, streams them, applies each one, filters for errors and takes any one into an Optional. Each caller passes exactly one validator, so this machinery does nothing useful. I narrow the parameter to a single Validator<Integer>, apply it once and check isError on the result. The empty check, the regex check and the order in which errors are set stay the same. The regex message keeps its wording, now built from the days bound constant. With this, Arrays and Optional are no longer used, so their imports go.

isValid currently streams the layout's inherited components collection. It checks by reflection whether each child is an AbstractComponent, casts it and looks for a component error. The only errors this class ever sets are on the three fields. The labels are children too, but nothing here gives them an error. Checking the three fields directly through Stream.of with allMatch on a null component error states the intent and drops the reflective cast. The AbstractComponent import then becomes unused and goes, and java.util.stream.Stream comes in. The result is the same as today as long as nobody outside sets an error on one of the labels. That would be odd, and the class never does it.

getValue becomes days times minutes per day, plus hours times minutes per hour, plus minutes. That is the same formula with named factors. For setValue, days is value divided by minutes per day and hours is the remainder by minutes per day divided by minutes per hour, as now. For minutes I write value % MINUTES_PER_HOUR instead of taking the remainder twice. In Java, value % 1440 keeps the sign of value and is congruent to value modulo 60, so taking % 60 afterwards gives exactly value % 60 for every int, negative ones included.

An example: setValue(1500) today gives days 1500 / 1440 = 1, hours 60 / 60 = 1 and minutes (1500 % 1440) % 60 = 0. The new code gives 1, 1 and 1500 % 60 = 0, the same fields. getValue on those fields gives 1 * 1440 + 1 * 60 + 0 = 1500 in both. A second example: typing "24" into hours fails the range check in both versions with "Кол-во часов должно быть от 0 до 23", because the bound expression evaluates to 23.

Callers use getValue, setValue, getDays, getHours, getMinutes and isValid, and build the layout with the no-argument constructor. All of these keep their signatures and results. A test should build the layout and check that it has six children in the days, label, hours, label, minutes, label order. It should round-trip values such as 0, 59, 60, 1439, 1440 and 1500 through setValue and getValue. It should enter "24" into hours, "60" into minutes and "x" or an empty string into days, and assert the exact error messages and that isValid turns false, then true again once the values are fixed.

@@ -6,7 +6,6 @@
 import com.vaadin.data.ValueContext;
 import com.vaadin.data.validator.IntegerRangeValidator;
 import com.vaadin.server.UserError;
-import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -14,8 +13,7 @@
 import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,51 +23,31 @@
 
 	private static final String REGEX_INT = "^(\\d|\\d{1,9}|0\\d{1,9}|1\\d{1,9}|20\\d{8}|213\\d{7}|2146\\d{6}|21473\\d{5}|214747\\d{4}|2147482\\d{3}|21474835\\d{2}|214748364[0-7])$";
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	private static final int MAX_DAYS = Integer.MAX_VALUE - MINUTES_PER_DAY;
+
 	private TextField days;
 	private TextField hours;
 	private TextField minutes;
 
 	public TimeLimitLayout() {
 
-		days = createTextField();
-		hours = createTextField();
-		minutes = createTextField();
-
-		final Label daysLabel = new Label("дн.");
-		final Label hoursLabel = new Label("ч.");
-		final Label minutesLabel = new Label("мин.");
-
-		addComponents(days, daysLabel, hours, hoursLabel, minutes, minutesLabel);
-		setComponentAlignment(daysLabel, Alignment.MIDDLE_CENTER);
-		setComponentAlignment(hoursLabel, Alignment.MIDDLE_CENTER);
-		setComponentAlignment(minutesLabel, Alignment.MIDDLE_CENTER);
-
-		final IntegerRangeValidator daysValidator = new IntegerRangeValidator("Кол-во дней должно быть от 0 до " + (Integer.MAX_VALUE - 24 * 60), 0, Integer.MAX_VALUE - 24 * 60);
-		final IntegerRangeValidator hoursValidator = new IntegerRangeValidator("Кол-во часов должно быть от 0 до 23", 0, 23);
-		final IntegerRangeValidator minutesValidator = new IntegerRangeValidator("Кол-во минут должно быть от 0 до 59", 0, 59);
-
-		days.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-			validate(days, daysValidator);
-		});
-
-		hours.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-			validate(hours, hoursValidator);
-		});
-
-		minutes.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-			validate(minutes, minutesValidator);
-		});
+		days = addField("дн.", new IntegerRangeValidator("Кол-во дней должно быть от 0 до " + MAX_DAYS, 0, MAX_DAYS));
+		hours = addField("ч.", new IntegerRangeValidator("Кол-во часов должно быть от 0 до " + (HOURS_PER_DAY - 1), 0, HOURS_PER_DAY - 1));
+		minutes = addField("мин.", new IntegerRangeValidator("Кол-во минут должно быть от 0 до " + (MINUTES_PER_HOUR - 1), 0, MINUTES_PER_HOUR - 1));
 
 	}
 
 	public Integer getValue() {
-		return getDays() * 24 * 60 + getHours() * 60 + getMinutes();
+		return getDays() * MINUTES_PER_DAY + getHours() * MINUTES_PER_HOUR + getMinutes();
 	}
 
 	public void setValue(Integer value) {
-		days.setValue(String.valueOf(value / 1440));
-		hours.setValue(String.valueOf(value % 1440 / 60));
-		minutes.setValue(String.valueOf((value % 1440) % 60));
+		days.setValue(String.valueOf(value / MINUTES_PER_DAY));
+		hours.setValue(String.valueOf(value % MINUTES_PER_DAY / MINUTES_PER_HOUR));
+		minutes.setValue(String.valueOf(value % MINUTES_PER_HOUR));
 	}
 
 	public Integer getDays() {
@@ -89,10 +67,10 @@
 	}
 
 	public boolean isValid() {
-		return !components.stream().anyMatch(e -> AbstractComponent.class.isAssignableFrom(e.getClass()) && ((AbstractComponent) e).getComponentError() != null);
+		return Stream.of(days, hours, minutes).allMatch(field -> field.getComponentError() == null);
 	}
 
-	private static void validate(TextField field, Validator... validators) {
+	private static void validate(TextField field, Validator<Integer> validator) {
 
 		field.setComponentError(null);
 
@@ -101,19 +79,33 @@
 		}
 
 		else if (!field.getValue().matches(REGEX_INT)) {
-			field.setComponentError(new UserError("Значение должно быть целым числом от 0 до 2147482207"));
+			field.setComponentError(new UserError("Значение должно быть целым числом от 0 до " + MAX_DAYS));
 		}
 
 		else {
 
-			Optional<ValidationResult> validationResult = Arrays.asList(validators).stream().map(e -> e.apply(Integer.valueOf(field.getValue()), new ValueContext())).filter(e -> e.isError()).findAny();
+			ValidationResult validationResult = validator.apply(Integer.valueOf(field.getValue()), new ValueContext());
 
-			if (validationResult.isPresent()) {
-				field.setComponentError(new UserError(validationResult.get().getErrorMessage()));
+			if (validationResult.isError()) {
+				field.setComponentError(new UserError(validationResult.getErrorMessage()));
 			}
 
 		}
 
+	}
+
+	private TextField addField(String unit, Validator<Integer> validator) {
+		final TextField field = createTextField();
+		final Label label = new Label(unit);
+
+		addComponents(field, label);
+		setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+
+		field.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
+			validate(field, validator);
+		});
+
+		return field;
 	}
 
 	private static TextField createTextField() {
